In the order list, checkbox ticks stay at their old row numbers when a row is removed or the list is cleared. Ticks then show against the wrong orders. They should follow their rows, and disappear with rows that are gone.

The adapter keeps checkbox states in map, keyed by row position, separately from the items in list. Both clear and removeByPosition change list and notify, but neither touches map, and their comments say as much: entries are kept and keys are not shifted. A position only identifies a row until the rows move, so after either call the stored ticks describe rows that are no longer there.

Take five items with map holding true for 1 and 3, and call removeByPosition(1). Today map still holds 1 and 3. The item that was at 2 now sits at 1 and inherits the removed row's tick, the ticked item that was at 3 sits at 2 and loses its own, and the item from 4 picks it up at 3. With the new behaviour map holds only 2, which is where the surviving ticked item now is. For clear, a tick at 0 survives today and lands on whatever is loaded first afterwards; it should leave map empty.

I rebuild map in removeByPosition: keys below the removed position stay, the removed key is dropped, and higher keys go down by one. Building a fresh map avoids overwriting or skipping entries, since HashMap gives no useful iteration order for shifting in place. Keying by item instead would probably go wrong with equal strings, and it would reach into the row binding as well. In clear, emptying map alongside list is enough.

Order matters in two ways. The list removal stays first, so a bad position still throws IndexOutOfBoundsException before map is altered. The map is also settled before notifyDataSetChanged, so rows that rebind read the right states. Both comments have to change, because they describe the old behaviour. A test should pin removal before, at and after a ticked row, an explicit false moving along with its row, an invalid position leaving the states alone, and no ticks surviving clear.

@@ -167,20 +167,31 @@
 				}
 			}
 			/**
-			 * Resets isLoadOver so paging can start again from the first page; map entries are
-			 * kept.
+			 * Resets isLoadOver so paging can start again from the first page; checkbox states
+			 * are dropped together with the rows.
 			 */
 			public void clear(){
 				list.clear();
+				map.clear();
 				isLoadOver=false;
 				notifyDataSetChanged();
 			}
 			/**
-			 * A position outside the list throws IndexOutOfBoundsException; map keys are not
-			 * shifted.
+			 * A position outside the list throws IndexOutOfBoundsException and leaves map as it
+			 * was; otherwise the row's checkbox state goes with it and later states move up a row.
 			 */
 			public void removeByPosition(int position) {
 				list.remove(position);
+				Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+				for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+					int key = entry.getKey();
+					if (key < position) {
+						shifted.put(key, entry.getValue());
+					} else if (key > position) {
+						shifted.put(key - 1, entry.getValue());
+					}
+				}
+				map = shifted;
 				notifyDataSetChanged();
 			}
 
